The queue checks in the queue and favourites tests only look at part of the queue, so a broken queue can still pass. The shared title helper reads just the first three entries, so an extra or duplicated song goes unnoticed. After the swipes, the test checks only the size and the second title. The one-song Favourite queue is checked only by its size. These checks should compare the whole queue, in order, at each step. They should also confirm that the song swiped while playing is still the one playing.

The helper `titles()` builds a list from `MusicPreferance.playlist.get(0)`, `get(1)` and `get(2)` and nothing more. Its own comment says the queue must hold at least three songs. So every `assertEquals(Arrays.asList(...), titles())` compares three fixed slots, not the queue. If a move duplicated a row, the queue Beta, Alpha, Notes, Notes would still give [Beta, Alpha, Notes] and the reorder check would pass. The helper also cannot be used on any queue shorter than three, which is why the later checks fall back to partial assertions.

Those fallbacks are where the gaps sit. After the first swipe on the playing Beta, the test only checks that the size is 3. A swipe that reshuffled the queue, or silently switched playback, would pass. After swiping position 2, it checks that the size is 2 and that `playlist.get(1)` is Alpha. A queue of Notes then Alpha satisfies both, even though the comment says Notes is the one removed. In the favourites test, the one-song queue named Favourite is checked only by `playlist.size()` being 1, not by which song it holds.

So the root cause is the helper. I want `titles()` to return every entry of `MusicPreferance.playlist`, in order. Comparing it to an expected list then pins both the length and the order. I walk the playlist with a for-each over `SongDetail`, which the file already imports, and collect the titles into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. The comment on the helper no longer holds once it reads every entry, so I rewrite it to say that a check against it fails when the queue holds more or fewer songs than expected.

I considered a second helper alongside the three-slot one, but nothing needs the partial read. Keeping it would leave the weak check in place for the onMove assertion. The one existing use, right after `callback.onMove`, compares against Beta, Alpha, Notes, which is exactly the full queue the test expects. So that assertion gets stricter without any change at the call site.

With the full helper in hand, I tighten four spots. At the start of the first test, before `openQueue()`, I assert that tapping Alpha queued exactly Alpha, Beta, Notes. The later reorder and swipe checks then rest on a known starting queue, not only on the dialog's text. After the swipe on the playing Beta, I keep the size check and add that the queue is still Beta, Alpha, Notes. I also check that `MediaController.getInstance().getPlayingSongDetail()` is still Beta, since the test name promises the playing song is not removed. After the swipe at position 2, I keep the size and `get(1)` checks and add that the queue is exactly Beta then Alpha. In the favourites test, I add that the Favourite queue is exactly [Beta] and that Beta is the song playing after the tap.

Two examples show the difference. Take the queue after the final swipe. If it came out as Notes, Alpha, the present lines see size 2 and Alpha at index 1, and pass. The new `titles()` gives [Notes, Alpha] against [Beta, Alpha], and fails. Take the Favourite queue. Under the present helper, `titles()` would throw an IndexOutOfBoundsException on a one-song list, so it could not be used. The new helper returns [Beta], and the check reads naturally.

No existing check is dropped or loosened: the size checks and the `get(1)` check stay. The helper keeps its name and signature, returning `List<String>`, and it is private, so nothing outside the test class depends on it. `Arrays.asList` equals an `ArrayList` with the same elements in the same order, so the comparisons behave as intended.

One thing I am inferring is that `MusicPreferance.playlist` is iterable as a list of `SongDetail`. The file already calls `get`, `size` and `getTitle` on it, so that is very probably so. The other settings and share tests do not touch the queue, so they stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,15 +65,22 @@
     }
 
     /**
-     * Reads only the first three queue entries, so the queue must hold at least three.
+     * Reads every queue entry in order, so a check against it also fails when the queue holds
+     * more or fewer songs than expected.
      */
     private List<String> titles() {
-        return Arrays.asList(MusicPreferance.playlist.get(0).getTitle(), MusicPreferance.playlist.get(1).getTitle(), MusicPreferance.playlist.get(2).getTitle());
+        List<String> titles = new ArrayList<String>();
+        for (SongDetail song : MusicPreferance.playlist) {
+            titles.add(song.getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void theQueueNamesItsSourcePlaysReordersAndRemovesButNotThePlayingSong() throws Exception {
         playFromMusicFolder("Alpha");
+        // Tapping Alpha queues the whole Music folder, and nothing else.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Notes"), titles());
         View queue = openQueue();
         // The header names the queue, the tab the queue came from and the folder, before the rows.
         assertEquals(Arrays.asList("Queue Playlist", "Folder Music Tab", "Music", "Alpha", "3:05 | Ann Arbor", "Beta", "3:20 | Ann Arbor",
@@ -100,14 +108,18 @@
         AppHost.row(queue, "Beta").findViewById(R.id.inflate_allsong_row).performClick();
         AppHost.idle();
 
-        // Swiping the playing Beta leaves the queue at three songs.
+        // Swiping the playing Beta leaves the queue at three songs, in the same order, with Beta
+        // still playing.
         callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals(3, MusicPreferance.playlist.size());
+        assertEquals(Arrays.asList("Beta", "Alpha", "Notes"), titles());
+        assertEquals("Beta", MediaController.getInstance().getPlayingSongDetail().getTitle());
         AppHost.idle();
-        // Swiping position 2 removes Notes, leaving Beta then Alpha.
+        // Swiping position 2 removes Notes, leaving exactly Beta then Alpha.
         callback.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
         assertEquals(2, MusicPreferance.playlist.size());
         assertEquals("Alpha", MusicPreferance.playlist.get(1).getTitle());
+        assertEquals(Arrays.asList("Beta", "Alpha"), titles());
     }
 
     @Test
@@ -131,6 +143,9 @@
         // Playing from here makes a one-song queue named Favourite.
         assertEquals("Favourite", MusicPreferance.activeSongsListName);
         assertEquals(1, MusicPreferance.playlist.size());
+        // That one song is Beta, and it is the one playing.
+        assertEquals(Arrays.asList("Beta"), titles());
+        assertEquals("Beta", MediaController.getInstance().getPlayingSongDetail().getTitle());
 
         // storeFavoritePlay with 0 takes Beta off the list, as the empty state then shows.
         MediaController.getInstance().storeFavoritePlay(activity, MusicPreferance.playlist.get(0), 0);
